The review form binding hands out its three rating widgets only as separate fields: firstStars, secondStars and thirdStars. Any caller that treats them alike has to name each one. The form screen does this when it enables submit only if every row has a score, and again when it attaches the same kind of change listener to each row. This is repetitive, and it is easy to skip a row when a condition is edited.

I want the binding to also expose the three widgets as a fixed, ordered, read-only group. Callers should be able to loop over it, pick a widget by position, and work out which position a given widget holds.

Today the binding stores the three rating widgets in three unrelated public fields. The doc comment on firstStars says they are looked up in the order first, second, third. The constructor receives them in that order and assigns each to its own field. Nothing groups them. In the program, the review fragment combines them by hand when it sets submitButton.isEnabled from three separate score checks joined with &&. It also calls setOnStarsChanged on the rows one at a time. The binding already knows the three widgets belong together, so the grouping is this class's job. Each caller should not have to rebuild it.

The constructor is the natural place to build the group. By the time it runs, bind has already checked that every lookup returned non-null. So a list made there from firstStars, secondStars and thirdStars can never hold null. That keeps the guarantee in the header comment: every child field of a returned binding is non-null.

I will wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone allows set, which would let a caller swap a widget inside the binding. Returning a fresh array from a getter would allocate on every call and still need copying to protect it. The wrapper is built once, matches the final-field style of the other members, and rejects mutation. The new field is public and final, like the existing child fields, so Kotlin callers read it as viewBinding.allStars.

The group will be in lookup order, not in any order of score descriptions. The fragment pairs secondStars with commentCache.score1, so the rows probably do not line up one-to-one with score1, score2 and score3. I do not want the binding to claim a meaning it cannot check. Position 0 is firstStars, 1 is secondStars and 2 is thirdStars, and the new doc comment will say exactly that. I will extend the firstStars comment to point to the grouped view, since that comment is where the ordering is documented.

Besides the list, I will add two small helpers. starsAt(position) returns the widget at a position and lets List.get throw IndexOutOfBoundsException for anything outside 0 to 2. indexOfStars(view) compares by identity and returns -1 for a view that is not one of the three. That lets a shared handler tell which row a widget is. Identity is the right test, because equality on views is identity anyway and the question is "is this exactly my widget".

For examples: starsAt(1) returns the same object as secondStars. starsAt(3) throws IndexOutOfBoundsException. indexOfStars(thirdStars) gives 2, and indexOfStars(submitButton) gives -1. allStars.size() is always 3, so the fragment's submit check can become "every element has a non-zero score" with the same result as today's three-way condition. Calling allStars.set(0, x) throws UnsupportedOperationException.

Nothing else changes. bind's lookup chain, its exception messages, the private constructor's parameter list and inflate stay the same. So every current call, including ReviewFormBinding.inflate(inflater, container, false) and the direct field reads, still compiles and gets the same objects. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should bind a tree that contains all thirteen ids and then check four things. First, allStars holds firstStars, secondStars and thirdStars in that order, by identity. Second, starsAt agrees with the list at 0, 1 and 2 and throws at -1 and 3. Third, indexOfStars returns the right position for each widget and -1 for the root and for the submit button. Fourth, attempts to modify the list throw.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +37,8 @@
 
     /**
      * One of three ScoreStarsView fields, looked up in the order first, second, third; the layout
-     * must use that class under each of these ids, or bind throws ClassCastException.
+     * must use that class under each of these ids, or bind throws ClassCastException. The same
+     * three widgets are also available, in that order, through allStars and starsAt.
      */
     public final ScoreStarsView firstStars;
 
@@ -56,6 +61,13 @@
     public final Button submitButton;
 
     public final ScoreStarsView secondStars;
+
+    /**
+     * The three ScoreStarsView fields as an unmodifiable list in lookup order: firstStars at 0,
+     * secondStars at 1, thirdStars at 2. Lets callers apply one check or listener to every rating
+     * row without naming each field. It is built after bind's checks, so it never holds null.
+     */
+    public final List<ScoreStarsView> allStars;
 
     /**
      * Private; the parameters follow bind's lookup order. Seven TextView and three ScoreStarsView
@@ -82,6 +94,8 @@
         this.secondStars = secondStars;
         this.thirdStars = thirdStars;
         this.submitButton = submitButton;
+        this.allStars = Collections.unmodifiableList(
+                Arrays.asList(firstStars, secondStars, thirdStars));
     }
 
     /**
@@ -178,4 +192,26 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the star widget at position 0, 1 or 2 of allStars.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..2
+     */
+    public ScoreStarsView starsAt(final int position) {
+        return allStars.get(position);
+    }
+
+    /**
+     * Returns the position of view in allStars, or -1 if it is not one of this binding's star
+     * widgets. Compares by identity, so a shared handler can tell which rating row it was given.
+     */
+    public int indexOfStars(final View view) {
+        for (int i = 0; i < allStars.size(); i++) {
+            if (allStars.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
